The banner always auto-scrolls every 5 seconds because the interval is fixed inside the fragment. Screens that want a faster or slower carousel cannot change it. Callers should be able to choose the interval when creating the fragment, and existing callers should keep the current 5-second behaviour.

Today initView calls mBanner.setDelayedTime(5000) with a literal, and the comment above it says the same. newInstance builds the argument Bundle from the list of items alone, so a caller has no way to influence the timing. The host screen creates the fragment with BannerFragment.newInstance(imgs), and that call has to keep compiling and behaving exactly as it does now.

Everything the fragment needs after recreation already travels through getArguments(), so the interval belongs there too. A field set on the instance would be lost when the system recreates the fragment from its arguments. I add a second newInstance that takes an int delayTime. It delegates to the existing factory and then puts the interval into the same Bundle under "delay". This leaves the original factory's body untouched. initView then reads the value with getInt("delay", DEFAULT_DELAY_TIME), where DEFAULT_DELAY_TIME is a new constant holding 5000. The Bundle default covers fragments created through the one-argument factory, and the null check covers a fragment created without arguments at all. I also rewrite the comment above setDelayedTime so it stays true.

For edge cases, a zero or negative interval makes no sense for auto-scroll, so the overload simply does not store it and the default applies. The loop and indicator settings are not affected. getArguments() is never null inside the overload because the delegated factory always calls setArguments.

Some examples. newInstance(imgs) sets a 5000 ms delay today and still does. newInstance(imgs, 3000) stores "delay" = 3000, and the banner advances every 3000 ms. newInstance(imgs, 0) stores nothing and falls back to 5000. A test should pin down all three cases by checking the "delay" entry in the arguments and the value passed to setDelayedTime.

@@ -94,6 +94,20 @@
         return fragment;
     }
 
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * Same as newInstance(List), but auto-scrolls every delayTime milliseconds instead of
+     * DEFAULT_DELAY_TIME. Values of zero or less keep the default.
+     */
+    public static BannerFragment newInstance(List<NewBannerBean.DataBean> bannerBeans, int delayTime) {
+        BannerFragment fragment = newInstance(bannerBeans);
+        if (delayTime > 0) {
+            fragment.getArguments().putInt("delay", delayTime);
+        }
+        return fragment;
+    }
+
     private void initView(View view) {
         mBanner = view.findViewById(R.id.banner);
         mBanner.setBannerPageClickListener((customBanner, position) -> {
@@ -120,8 +134,13 @@
             mBanner.setIsCanLoop(true);
         }
         mBanner.setIndicatorVisible(true);
-        // Auto-scroll moves to the next page every 5000 ms, which is 5 seconds.
-        mBanner.setDelayedTime(5000);
+        // Auto-scroll moves to the next page every DEFAULT_DELAY_TIME ms (5 seconds) unless the
+        // caller chose another interval through newInstance.
+        int delayTime = DEFAULT_DELAY_TIME;
+        if (getArguments() != null) {
+            delayTime = getArguments().getInt("delay", DEFAULT_DELAY_TIME);
+        }
+        mBanner.setDelayedTime(delayTime);
         mBanner.setIndicatorAlign(CustomBanner.IndicatorAlign.CENTER);
         // The factory makes a fresh holder for each page, because each holder keeps references to
         // its own views.
